The dial limits and unit lengths in the gauge model are hard to maintain. Capping a speed at the top of the selected dial is one long cascade of nested branches, with the same three units repeated and the settings read again in almost every branch. Kilometre, mile and nautical mile lengths are also repeated in each conversion helper. There is no way to ask what the top of the current dial is without copying that cascade. Please rework this so every capped value and conversion result stays exactly the same. The current dial top should also be available to other screens.

Today clampToScale caps a speed in metres per second with three outer branches on getSpeedUnit. Each holds a chain of branches on getSpeedRange, and each of those compares against a literal and assigns the same literal. There are fifteen caps in all: five per unit, with ranges 11 and 12 sharing the fifth. The same shape repeats three times. A new range or unit means touching three places, and a typo in one copy, such as a cap that is compared against one value but set to another, would be easy to miss. The range is read from settings up to six times per unit branch, which says nothing useful about intent.

The second awkward spot is the conversion helpers. distanceInUnit, speedInUnit and unitToMetersPerSecond each branch on the unit and write out 1000, 1609 and 1852 again. These are the same three lengths: metres in a kilometre, a statute mile and a nautical mile. The knowledge of which unit index means what lives in six places.

I want the caps to become data: a two-dimensional float table indexed by unit and then by a column for the range. The unit lengths become a one-dimensional table indexed by unit. A single lookup turns (unit, range) into the dial top, and clampToScale becomes a comparison against that value. I also want that lookup to be public, so a digital skin or a result screen can ask for the top of the current dial instead of copying the cascade a fourth time.

What the lookup returns when there is no cap needs care. The javadoc on clampToScale says that ranges other than 1 to 4, 11 or 12, and units other than 0 to 2, are not capped. Returning Float.POSITIVE_INFINITY for those pairs keeps the contract with a plain comparison. No finite speed is greater than infinity, so nothing is clamped. A speed that is itself infinite is not greater than infinity either, so it passes through unchanged, as it does now when no branch matches. NaN compares false against everything, as before, so NaN still comes out as NaN after the small-value check, which also compares false. A sentinel such as 0 or -1 would force callers of the public lookup to special-case it, and infinity reads naturally as "no top".

I could have derived the caps from nominal dial values, such as 140 km/h or 100 mph, through unitToMetersPerSecond. That is tempting because the comments already list those numbers. But it would change results. 1609 * 1000 / 3600 is 446.94, while the current mph cap for the 1000 mph dial is 446.88. 140 km/h gives 38.888..., while the current cap is 38.89. The needle angle for a capped speed would move, however slightly. So the table holds the exact float literals that are there now, with the dial values kept as comments per row, in the same wording the cascade uses.

The range-to-column mapping is range minus one for 1 to 4, and column 4 for 11 or 12. Anything else yields no column. The unit check guards against an index outside the table, so an unexpected unit from settings cannot throw an ArrayIndexOutOfBoundsException where today it silently falls through. getSpeedUnit and getSpeedRange are compared with int literals throughout, so they probably return int and can index the arrays directly.

For the conversion helpers, a private lookup returns the unit length, or 0 for an unknown unit. Each helper then performs the conversion only when that length is positive. The arithmetic has to stay bit-for-bit identical. In speedInUnit the present expression is metersPerSecond * 3600.0f / 1000.0f, all in float. Replacing the literal with a float read from a float array keeps the same operand types and the same evaluation order, so the result before rounding is identical. In distanceInUnit, meters is a double and the divisor is a float literal that gets widened to double. A float local widened the same way gives the same quotient. In unitToMetersPerSecond the expression 1000.0f * unit / 3600.0f becomes length * unit / 3600.0f, again the same floats in the same order. For an unknown unit, speedInUnit and unitToMetersPerSecond keep their 0.0f start, and distanceInUnit keeps its 0.0f start, so all three still give 0. The rounding steps after the branch are untouched.

I leave pacePerUnit alone. Its constants, 27.777779, 26.816668 and 15.433333, do not follow the same pattern: the first is 100 / 3.6, while the other two relate to 1609 and 1852 with different divisors. Folding them into the length table would change the pace shown on the result screen. altitudeInUnit is a feet conversion for unit 1 only and has nothing to share with the table either.

Consider two examples. With unit 0 and range 3, an input of 90 m/s today enters the km/h branch and then the range 3 branch, and becomes 77.78f. With the new lines, the lookup returns SCALE_TOP_MPS[0][2], which is 77.78f, 90 is greater, and the result is 77.78f. With unit 1 and range 7, an input of 500 m/s today matches no range branch and stays 500. With the new lines the lookup finds no column, returns positive infinity, 500 is not greater, and 500 is returned. With unit 2 and range 12 and 600 m/s, both versions give 514.34f. A small value such as 0.005 m/s on any dial is not above the cap, then drops below 0.01 and becomes 0 in both.

For the conversions, speedInUnit(10) with unit 1 today computes 10 * 3600 / 1609, about 22.37, and rounds to 22.4. The new lines read 1609.0f from the table and compute the same float, so it is 22.4 again. distanceInUnit(2500) with unit 1 gives 2500 / 1609.0, about 1.554, then 1.6 in both versions.

The javadoc on clampToScale stays accurate as written, including its example and the list of uncapped ranges and units. The javadocs on distanceInUnit, speedInUnit and unitToMetersPerSecond still describe what happens, because the divisors and the unknown-unit result are the same. The class header already says every static helper reads the unit from settings on each call. That still holds, because the new lookups read settings inside each call rather than caching anything. I extend the header by a sentence so it mentions that dial tops and unit lengths live in tables indexed by unit.

One subtle change is that clampToScale now reads getSpeedUnit and getSpeedRange once each per call instead of several times. These are probably plain preference reads without side effects, so nothing a caller sees depends on how often they run. The classic activity computes its target angle from clampToScale of the smoothed speed, and that path gets the same numbers. The big digital activity and the main speedometer activity use speedInUnit and distanceInUnit, and they get identical values too.

A test should pin down the full table against the current literals: every unit 0 to 2 combined with ranges 1, 2, 3, 4, 11 and 12, checking that a very large input comes back as exactly the old cap. Unknown pairs, such as unit 3 or range 5, should leave a large input unchanged, and the public lookup should report infinity for them. For the converters, a handful of inputs per unit should match the old formulas exactly, with zero delta in assertEquals. An unknown unit should give 0 from speedInUnit, distanceInUnit and unitToMetersPerSecond. These tests need a settings instance with a controllable unit and range, which the existing geometry tests probably already arrange in some form.

@@ -6,7 +6,8 @@
  * movePointer and moveHeading are each meant to be called once per frame; each step moves a
  * current value toward its target and returns true while a redraw is needed. Every static helper
  * reads the speed unit from the SpeedometerSettings instance on each call, where unit 0 is km/h, 1
- * is mph and 2 is knots.
+ * is mph and 2 is knots. The dial tops and the unit lengths are kept in tables indexed by that
+ * unit, so each conversion and the speed cap look up one entry instead of branching.
  */
 package com.zenmelio.speedometer_pro;
 
@@ -20,6 +21,24 @@
 	 * object, so a context passed afterwards is never used.
 	 */
 	private static GaugeModel instance = null;
+
+	/**
+	 * Top of each dial in metres per second, indexed first by speed unit (0 km/h, 1 mph, 2 knots)
+	 * and then by range column: ranges 1 to 4 use columns 0 to 3, and ranges 11 and 12 share
+	 * column 4.
+	 */
+	private static final float[][] SCALE_TOP_MPS = {
+			// 140, 220, 280, 440, 1000 kmh
+			{ 38.89f, 61.111f, 77.78f, 122.222f, 277.75f },
+			// 100, 180, 220, 360, 1000 mph
+			{ 44.7f, 80.47f, 98.35f, 160.9f, 446.88f },
+			// 30, 60, 90, 120, 1000 knots
+			{ 15.43f, 30.87f, 46.3f, 61.73f, 514.34f } };
+
+	/**
+	 * Metres in one kilometre, statute mile and nautical mile, indexed by speed unit.
+	 */
+	private static final float[] METERS_PER_UNIT = { 1000.0f, 1609.0f, 1852.0f };
 
 	protected SpeedometerSettings settings;
 
@@ -64,95 +83,12 @@
 	 */
 	public static float clampToScale(float speedX) {
 		// limit speed to the top of the selected range to avoid invalid needle position
-		SpeedometerSettings settings = SpeedometerSettings.getInstance();
 		float speed = speedX;
-
-		if (settings.getSpeedUnit() == 0) {
-			// 1. 140 kmh
-			// 2. 220 kmh
-			// 3. 280 kmh
-			// 4. 440 kmh
-			// 11, 12. 1000 kmh
-
-			if (settings.getSpeedRange() == 1) {
-				if (speed > 38.89f) {
-					speed = 38.89f;
-				}
-			} else if (settings.getSpeedRange() == 2) {
-				if (speed > 61.111f) {
-					speed = 61.111f;
-				}
-			} else if (settings.getSpeedRange() == 3) {
-				if (speed > 77.78f) {
-					speed = 77.78f; // 280 kmh
-				}
-			} else if (settings.getSpeedRange() == 4) {
-				if (speed > 122.222f) {
-					speed = 122.222f; // 440 kmh
-				}
-			} else if (settings.getSpeedRange() == 11
-					|| settings.getSpeedRange() == 12) {
-				if (speed > 277.75f) {
-					speed = 277.75f; // 1000 kmh
-				}
-			}
-		} else if (settings.getSpeedUnit() == 1) {
-			// 1. 100 mph
-			// 2. 180 mph
-			// 3. 220 mph
-			// 4. 360 mph
-			// 11, 12. 1000 mph
-			if (settings.getSpeedRange() == 1) {
-				if (speed > 44.7f) {
-					speed = 44.7f;
-				}
-			} else if (settings.getSpeedRange() == 2) {
-				if (speed > 80.47f) {
-					speed = 80.47f;
-				}
-			} else if (settings.getSpeedRange() == 3) {
-				if (speed > 98.35f) {
-					speed = 98.35f;
-				}
-			} else if (settings.getSpeedRange() == 4) {
-				if (speed > 160.9f) {
-					speed = 160.9f;
-				}
-			} else if (settings.getSpeedRange() == 11
-					|| settings.getSpeedRange() == 12) {
-				if (speed > 446.88f) {
-					speed = 446.88f; // 1000 mph
-				}
-			}
-		} else if (settings.getSpeedUnit() == 2) {
-			// 1. 30 knots
-			// 2. 60 knots
-			// 3. 90 knots
-			// 4. 120 knots
-			// 11, 12. 1000 knots
-
-			if (settings.getSpeedRange() == 1) {
-				if (speed > 15.43f) {
-					speed = 15.43f;
-				}
-			} else if (settings.getSpeedRange() == 2) {
-				if (speed > 30.87f) {
-					speed = 30.87f;
-				}
-			} else if (settings.getSpeedRange() == 3) {
-				if (speed > 46.3f) {
-					speed = 46.3f;
-				}
-			} else if (settings.getSpeedRange() == 4) {
-				if (speed > 61.73f) {
-					speed = 61.73f;
-				}
-			} else if (settings.getSpeedRange() == 11
-					|| settings.getSpeedRange() == 12) {
-				if (speed > 514.34f) {
-					speed = 514.34f; // 1000 knots
-				}
-			}
+		float top = scaleTopMetersPerSecond();
+
+		// an uncapped dial reports positive infinity, which no speed exceeds
+		if (speed > top) {
+			speed = top;
 		}
 
 		// nuke very small values
@@ -164,6 +100,29 @@
 	}
 
 	/**
+	 * Returns the top of the selected dial in metres per second for the current unit and range.
+	 * For example, unit 1 with range 11 gives 446.88. Ranges other than 1 to 4, 11 or 12, and
+	 * units other than 0 to 2, have no top and give Float.POSITIVE_INFINITY.
+	 */
+	public static float scaleTopMetersPerSecond() {
+		SpeedometerSettings settings = SpeedometerSettings.getInstance();
+		int unit = settings.getSpeedUnit();
+		int range = settings.getSpeedRange();
+
+		int column = -1;
+		if (range >= 1 && range <= 4) {
+			column = range - 1;
+		} else if (range == 11 || range == 12) {
+			column = 4;
+		}
+
+		if (unit < 0 || unit >= SCALE_TOP_MPS.length || column < 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return SCALE_TOP_MPS[unit][column];
+	}
+
+	/**
 	 * Turns metres into feet only for unit 1; every other unit returns metres unchanged.
 	 */
 	public static double altitudeInUnit(double altitude) {
@@ -184,12 +143,9 @@
 
 		double distance = 0.0f;
 
-		if (settings.getSpeedUnit() == 0) {
-			distance = meters / 1000.0f;
-		} else if (settings.getSpeedUnit() == 1) {
-			distance = meters / 1609.0f;
-		} else if (settings.getSpeedUnit() == 2) {
-			distance = meters / 1852.0f;
+		float unitLength = metersPerUnit(settings.getSpeedUnit());
+		if (unitLength > 0) {
+			distance = meters / unitLength;
 		}
 
 		distance = Math.round(10 * distance) / 10.0;
@@ -205,12 +161,9 @@
 
 		float speed = 0.0f;
 
-		if (settings.getSpeedUnit() == 0) {
-			speed = metersPerSecond * 3600.0f / 1000.0f;
-		} else if (settings.getSpeedUnit() == 1) {
-			speed = metersPerSecond * 3600.0f / 1609.0f;
-		} else if (settings.getSpeedUnit() == 2) {
-			speed = metersPerSecond * 3600.0f / 1852.0f;
+		float unitLength = metersPerUnit(settings.getSpeedUnit());
+		if (unitLength > 0) {
+			speed = metersPerSecond * 3600.0f / unitLength;
 		}
 
 		speed = (float) (Math.round(10 * speed) / 10.0);
@@ -247,12 +200,9 @@
 		SpeedometerSettings settings = SpeedometerSettings.getInstance();
 		float speed = 0.0f;
 
-		if (settings.getSpeedUnit() == 0) {
-			speed = 1000.0f * unit / 3600.0f;
-		} else if (settings.getSpeedUnit() == 1) {
-			speed = 1609.00f * unit / 3600.0f;
-		} else if (settings.getSpeedUnit() == 2) {
-			speed = 1852.00f * unit / 3600.0f;
+		float unitLength = metersPerUnit(settings.getSpeedUnit());
+		if (unitLength > 0) {
+			speed = unitLength * unit / 3600.0f;
 		}
 		return speed;
 	}
@@ -456,6 +406,17 @@
 	}
 
 	/**
+	 * Returns the metres in one distance unit for the given speed unit, or 0 for an unknown unit
+	 * so that callers keep their zero result.
+	 */
+	private static float metersPerUnit(int speedUnit) {
+		if (speedUnit >= 0 && speedUnit < METERS_PER_UNIT.length) {
+			return METERS_PER_UNIT[speedUnit];
+		}
+		return 0.0f;
+	}
+
+	/**
 	 * Checks the default country code, not the language, so it is true only for US and GB.
 	 */
 	public static boolean isImperialLocale() {
